The helpers that speak for Li Si's client build every outgoing JSON frame by hand, one property call after another, and they pick incoming frames by repeating the same "cid" comparison in two places. Sending a chat message and creating a group are each a dozen lines of plumbing, which hides what is actually sent and makes each new client action another copy of the same pattern. The frames should be written so a reader sees their shape at a glance. Frames on the wire must stay exactly as they are, key order included, and nothing callers rely on may change.

Today `lisiSends` creates an empty `JsonObject`, calls `addProperty` seven times for the message fields and `add` once for the body, then creates a second object only to put the first under "msg" before handing it to `peer.send("talk", "sendMsg", data)`. `lisisGroup` repeats the pattern: one object for the team info holding a single "name", an outer object that wraps it under "team", and a `com.google.gson.JsonArray` written out in full because the class was never imported. The real content of each frame is a handful of keys, but it is spread over many statements and temporary names.

Matching incoming frames has the same flavour. `lisisGroup` waits with `"create_team".equals(f.get("cid").getAsString())` and `toLisi` filters with `"msg".equals(f.get("cid").getAsString())`. Both lines answer one question: is this frame of that cid.

I plan to add two small static helpers to the support class. The first builds a `JsonObject` from alternating keys and values. A value that is already a `JsonElement` goes in through `add`, a `Number` through `addProperty(String, Number)`, and anything else is cast to `String` and goes through `addProperty(String, String)`. The second tells whether a frame carries a given cid. `lisiSends` then becomes one call listing its seven message fields and its body, wrapped by a second call under "msg". `lisisGroup` sends `json("team", json("name", name), "accounts", accounts)` and waits with `isCid(f, "create_team")`. `toLisi` uses `isCid(f, "msg")`. `JsonArray` is imported so the array no longer needs its package spelled out.

I considered a builder class with chained `put` calls, or leaving things alone and only inlining the temporaries. A builder means a new type and still one line per key, which barely shortens `lisiSends`. Inlining alone keeps all nine property calls. A varargs helper fits how these frames are written: short, flat, mostly strings and small ints, sometimes a nested object or array. The cost is weaker typing. A key that is not a `String` throws `ClassCastException`, an odd count of arguments runs off the end of the array, and a `Boolean` value would hit the `String` cast. Every frame this class builds uses only strings, ints and JSON values, so I document that limit in the helper's comment instead of adding branches nobody needs yet.

Keeping the wire format intact is the main risk. `JsonObject` keeps keys in insertion order, and the helper adds them in the order given, so I list the fields exactly as `lisiSends` adds them today: sId, toId, fId, fName, type, subType, scene, body. An int such as `1` or `subType` boxes to `Integer` and goes through the same `addProperty(String, Number)` overload the old int calls resolved to, so it still serialises as a bare number. A `null` body falls through to the `String` cast and `addProperty(key, (String) null)`, which stores `JsonNull`, just as `msg.add("body", null)` does now.

For example, `lisiSays("Can you talk?")` gives `lisiSends(1, new JsonPrimitive("Can you talk?"))`, and both versions send a data object whose "msg" is {"sId":"lisi|zhangsan","toId":"zhangsan","fId":"lisi","fName":"Li Si","type":1,"subType":1,"scene":"p2p","body":"Can you talk?"}. The sq that `peer.send` returns is passed back unchanged.

Second example: `lisisGroup("Team news", "wangwu")` sends {"team":{"name":"Team news"},"accounts":["zhangsan","wangwu"]} before and after, in that key order, because "team" is still added before "accounts". It then waits up to 20000 ms for the first "create_team" frame, asserts it is not null, and reads `data.team.team_id` from it. All of that stays as it is.

Callers are unaffected. Subclasses call `lisiSends`, `lisiSays`, `lisisGroup` and `toLisi` with the same arguments and get the same results. `ChatFileActivityTest` passes its own `JsonElement` body to `lisiSends(7, file)`, and that still goes through `add` untouched. The new helpers are `protected static` like the rest, so a test that later needs to send a different frame can use them, but nothing requires it to. A subclass that happens to have a local variable called `frame` does not clash, since Java keeps method and variable names apart.

`toLisi`'s filter still requires the cid to be "msg" and the frame's text to contain the given string, joined by `&&` in the same order, so the cid test still runs first. `isCid` calls `getAsString()` on `frame.get("cid")` just as before, so a frame without a cid fails the same way it would today.

No new test is needed. The existing chat tests exercise every rewritten path: `lisiSays` through `chatWithLisi`, `lisiSends` with a structured body for packets and files, `lisisGroup` for groups, and `toLisi` for outgoing messages. If a key were dropped, mistyped or reordered in a way the server cared about, those tests would stop seeing Li Si's lines or the group id. To pin the shape down directly, a check could compare `json("a", "b", "n", 1)` with an object built by hand.

@@ -18,6 +18,7 @@
 import com.drarezo.session.chat.V5ChatActivity;
 import com.drarezo.start.StartTestSupport;
 import com.drarezo.start.activity.SplashActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
@@ -58,18 +59,9 @@
 
     /** Li Si's client sends a message of this chat subtype (its body a string or a JSON value), naming him; the frame's sq. */
     protected static int lisiSends(int subType, JsonElement body) throws IOException {
-        JsonObject msg = new JsonObject();
-        msg.addProperty("sId", SID);
-        msg.addProperty("toId", "zhangsan");
-        msg.addProperty("fId", "lisi");
-        msg.addProperty("fName", "Li Si");
-        msg.addProperty("type", 1);
-        msg.addProperty("subType", subType);
-        msg.addProperty("scene", "p2p");
-        msg.add("body", body);
-        JsonObject data = new JsonObject();
-        data.add("msg", msg);
-        return peer.send("talk", "sendMsg", data);
+        JsonObject msg = json("sId", SID, "toId", "zhangsan", "fId", "lisi", "fName", "Li Si",
+                "type", 1, "subType", subType, "scene", "p2p", "body", body);
+        return peer.send("talk", "sendMsg", json("msg", msg));
     }
 
     protected static int lisiSays(String text) throws IOException {
@@ -78,16 +70,11 @@
 
     /** Li Si makes a group of that name with Zhang San in it; its id. */
     protected static String lisisGroup(String name, String... others) throws Exception {
-        JsonObject create = new JsonObject();
-        JsonObject info = new JsonObject();
-        info.addProperty("name", name);
-        create.add("team", info);
-        com.google.gson.JsonArray accounts = new com.google.gson.JsonArray();
+        JsonArray accounts = new JsonArray();
         accounts.add("zhangsan");
         for (String other : others) accounts.add(other);
-        create.add("accounts", accounts);
-        peer.send("team", "create_team", create);
-        JsonObject created = peer.await(f -> "create_team".equals(f.get("cid").getAsString()), 20000);
+        peer.send("team", "create_team", json("team", json("name", name), "accounts", accounts));
+        JsonObject created = peer.await(f -> isCid(f, "create_team"), 20000);
         assertNotNull(created);
         return created.getAsJsonObject("data").getAsJsonObject("team").get("team_id").getAsString();
     }
@@ -173,6 +160,28 @@
 
     /** Li Si's client's frame carrying the text; the app's main thread runs on while it waits, as on a phone. */
     protected static JsonObject toLisi(String text) throws InterruptedException {
-        return toPeer(f -> "msg".equals(f.get("cid").getAsString()) && f.toString().contains(text));
+        return toPeer(f -> isCid(f, "msg") && f.toString().contains(text));
+    }
+
+    /** A JSON object of these keys and values, in the order given; each value a string, a number or a JSON value. */
+    protected static JsonObject json(Object... keysAndValues) {
+        JsonObject object = new JsonObject();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            String key = (String) keysAndValues[i];
+            Object value = keysAndValues[i + 1];
+            if (value instanceof JsonElement) {
+                object.add(key, (JsonElement) value);
+            } else if (value instanceof Number) {
+                object.addProperty(key, (Number) value);
+            } else {
+                object.addProperty(key, (String) value);
+            }
+        }
+        return object;
+    }
+
+    /** Whether the frame is of this cid. */
+    protected static boolean isCid(JsonObject frame, String cid) {
+        return cid.equals(frame.get("cid").getAsString());
     }
 }
